The value type tags in ConfigUpdatePacket are written as bare numbers twice, once in encode and once in decode. The two lists have to stay matched by hand, and nothing in the code ties them together. Give each tag one shared, named definition that both directions use. The bytes on the wire must not change, so clients and servers stay compatible.

Today encode writes a type tag before each map value with literal arguments to writeByte: 0 for Boolean, 1 for Long, 2 for Integer, 3 for Double, 4 for String and 5 for a List. The switch in decode repeats those six numbers as its case labels. The pairing between the two is only a convention, which the header comment points out. If someone adds a seventh value type, or renumbers one in encode and forgets decode, the code still compiles. The server then reads a value with the wrong reader, or gets null from the default branch, and nothing at compile time flags it.

I want each tag declared once as a named constant at the top of the class and referenced from both sides. A reader can then check each instanceof branch against its case label by name, and a new type needs one new constant that both sides must use. I considered an enum of value types with encode and decode methods on each constant. That would be tidy, but it moves the per-type logic away from where it is read and adds more structure than six tags need. Private static final byte fields keep the existing if/else chain and switch as they are and only replace the magic numbers.

The constants have to be compile-time constants so they can serve as case labels. A switch on the byte read by readByte accepts byte constants, so declaring them as byte with literal initialisers is legal Java and needs no casts. writeByte takes an int, and a byte argument widens to it, so each call writes the same single byte as before. The values stay exactly 0 through 5. This is a wire format shared between client and server, and a client built before this refactor must still talk to a server built after it. The default branch, which maps an unknown tag to null, stays untouched. The existing example comment in encode ("an Integer 3 becomes tag byte 2") remains accurate, since the Integer tag is still 2.

For example, a map holding flySpeed as a Double 0.1 is encoded today as the key string, then byte 3, then eight bytes of double. With named tags it produces exactly the same bytes, and decode still returns a Double 0.1 through the matching case. A buffer carrying tag 7 for some key still falls through to default and yields null, both now and afterwards. A useful test encodes a map with one value of each of the six supported types into a buffer. It should assert that every value decodes back equal, and that each value's tag byte in the raw buffer is 0 through 5 in the order above, which pins the wire format.

Nothing outside the class changes. The constructor, encode, decode and handle keep their signatures, so the config screen's sendToServer call and the registration in PacketHandler still compile and behave the same.

@@ -21,6 +21,15 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class ConfigUpdatePacket {
+    // Wire tags for each value type, shared by encode and decode. These numbers are part of the
+    // packet format and must not be renumbered.
+    private static final byte TAG_BOOLEAN = 0;
+    private static final byte TAG_LONG = 1;
+    private static final byte TAG_INTEGER = 2;
+    private static final byte TAG_DOUBLE = 3;
+    private static final byte TAG_STRING = 4;
+    private static final byte TAG_STRING_LIST = 5;
+
     /**
      * Keys are matched against the fixed names in applyUpdate. Values are Boolean, Long, Integer,
      * Double, String or a List of String.
@@ -36,22 +45,22 @@
         // four-byte int.
         buf.m_236831_(msg.updates, FriendlyByteBuf::m_130070_, (b, value) -> {
             if (value instanceof Boolean) {
-                b.writeByte(0);
+                b.writeByte(TAG_BOOLEAN);
                 b.writeBoolean((Boolean) value);
             } else if (value instanceof Long) {
-                b.writeByte(1);
+                b.writeByte(TAG_LONG);
                 b.writeLong((Long) value);
             } else if (value instanceof Integer) {
-                b.writeByte(2);
+                b.writeByte(TAG_INTEGER);
                 b.writeInt((Integer) value);
             } else if (value instanceof Double) {
-                b.writeByte(3);
+                b.writeByte(TAG_DOUBLE);
                 b.writeDouble((Double) value);
             } else if (value instanceof String) {
-                b.writeByte(4);
+                b.writeByte(TAG_STRING);
                 b.m_130070_((String) value);
             } else if (value instanceof List) {
-                b.writeByte(5);
+                b.writeByte(TAG_STRING_LIST);
                 List<String> list = (List<String>) value;
                 b.m_236828_(list, FriendlyByteBuf::m_130070_);
             }
@@ -62,12 +71,12 @@
         Map<String, Object> map = buf.m_236847_(FriendlyByteBuf::m_130277_, b -> {
             byte type = b.readByte();
             switch (type) {
-                case 0: return b.readBoolean();
-                case 1: return b.readLong();
-                case 2: return b.readInt();
-                case 3: return b.readDouble();
-                case 4: return b.m_130277_();
-                case 5: return b.m_236845_(FriendlyByteBuf::m_130277_);
+                case TAG_BOOLEAN: return b.readBoolean();
+                case TAG_LONG: return b.readLong();
+                case TAG_INTEGER: return b.readInt();
+                case TAG_DOUBLE: return b.readDouble();
+                case TAG_STRING: return b.m_130277_();
+                case TAG_STRING_LIST: return b.m_236845_(FriendlyByteBuf::m_130277_);
                 // An unknown tag maps its key to null rather than failing the whole decode.
                 default: return null;
             }
